An event channel's filter conditions can only be set or dropped as a whole. Adding a value to a filter type that already has some silently replaces the earlier ones, and reading one type means digging in the live map, where a careless change alters the channel. Callers should be able to extend or shrink a single condition, read its values safely, get them back as the comma text they were entered in, and see which types are set. A condition that loses its last value should disappear. Existing methods, including the replacing add, must behave as today.

The name addFilterCondition promises more than it does. Its own comment admits that adding behaves like updating, so earlier values for the type are replaced. Someone who wants one more event type on a channel therefore has to fetch what is there, combine the two by hand and store the result. If they forget the first step, the earlier values vanish without an exception or any other sign.

Take a channel whose EVENT_TYPE condition holds [a, b]. Under the present lines, addFilterCondition with "c" splits the text into [c] and hands it to updateFilterCondition, which puts it straight into filterConditions. The channel now holds [c]. What I want to offer beside that is an operation that, given "b,c", leaves [a, b, c].

The obvious repair is to make addFilterCondition really add. I decide against it. The admin side calls addFilterCondition with "EVENT_TYPE" and then creates the channel, and other code probably relies on replacement when it writes a form back. A caller that resubmits a shortened selection would suddenly keep the values the user had just deselected. The replacing behaviour stays, its comment points to the new method, and merging gets a name of its own, appendFilterValues.

The counterpart is removeFilterValues, which takes some values out of one condition and leaves the others. Both methods accept either comma text or a Vector, because the existing add and update methods already offer those two forms. Both return a boolean that says whether the condition changed, so an admin screen can skip a remote save when the user asked for something already in place. On [a, b], appending "b" returns false and stores nothing.

Reading is the other half. getFilterConditions returns the map itself, and the admin code uses that on purpose: it removes "EVENT_CONTEXT" through it before saving. I therefore cannot turn it into a copy. Instead getFilterValues gives the values of one type as a new Vector, which a caller can sort or empty without touching the channel. The live map stays available for whoever depends on it.

Copying matters for the changing methods as well. updateFilterCondition stores the Vector exactly as passed, so the stored object may still belong to the caller. If appendFilterValues added to it in place, a list the caller reuses for a second channel would grow behind its back. Building on the copy from getFilterValues and then putting the result into the map avoids that. It also means a failed call leaves the condition untouched.

Removing the last value needs a decision. An empty Vector and a missing entry are different states here: the comment in constructVector says blank text is stored as an empty condition, not as a removal. How the publisher treats an empty condition is decided elsewhere and still has to be checked, so I do not want to produce that state as a side effect. When removeFilterValues takes "a" out of [a], the entry goes away, just as if removeFilterCondition had been called. If nothing was taken out, an already empty condition stays as it is.

The same caution applies to appending nothing. addFilterCondition with an empty string stores an empty Vector today, and it continues to do so. appendFilterValues with an empty string finds no new value, returns false and creates no entry. A null Vector gives the same result, because extending a condition by nothing should be harmless.

Since getFilterValues returns an empty Vector both for a missing type and for one without values, I need a way to tell these apart, and hasFilterCondition does that by looking for the key. getFilterTypes lists every key with an entry. This is useful because EVENT_CONTEXT is accepted as a prefix, so a caller cannot guess the full context keys from the constants. The result has no promised order, as it comes from a hash map's key set, and I say so in its comment.

The acceptance rule for a type currently stands twice, once in updateFilterCondition and once in removeFilterCondition, with the same condition and the same exception text. More copies would invite them to drift apart, so I move the rule into a private checkFilterType and let every method that handles one type use it. The message is still built from ERR_02, the type and ACT_07, and a null type is still rejected with "null" in the text. Whole maps still go in unchecked, as the comment on the five keys now states.

That last point has a consequence. A HashMap given to setFilterCondition, or to the map form of updateFilterCondition, can hold something other than a Vector under a valid type. A plain cast would surface as a ClassCastException with no hint about which filter is at fault. getFilterValues therefore throws the usual kind of exception with the type and a new text, ACT_08, and because appending and removing go through it, they refuse too instead of overwriting a value they do not understand. A null value is allowed by updateFilterCondition, so it simply reads as empty.

For editing screens I want the inverse of the comma split. getFilterValueList joins the values, so [a, b] becomes "a,b". Not every Vector survives that trip: one value "x,y" would come back as two, and an empty or blank value would be lost. Rather than enumerate bad characters, I split the joined text again and compare it with the values. If they differ, the method throws with ACT_09, which points to getFilterValues. A check based on the real split also covers elements that are not strings.

I keep the split itself as it is, so values are compared exactly, without trimming. On [a, b], removing "a, b" takes out a but not b, because the second piece is " b" with its space. Trimming only in the new methods would make them disagree with values that the existing methods store, which is worse than a strict rule written in the comment. No instance field is needed for any of this, so the state that travels to the remote bean keeps its shape.

Tests should first pin the old behaviour: addFilterCondition with "c" over [a, b] still leaves [c], and an unknown type gives the same message from update and remove. Then they should cover appending "b,c" to [a, b], the false result when nothing changes, the caller's Vector staying as it was after an append, and the entry vanishing with its last value. For reading, changing the returned Vector must leave the channel alone, a non-Vector entry from a map must raise the named exception, and "x,y" as a single value must be refused as a list.

@@ -2,7 +2,8 @@
  * Holds one messaging channel definition and checks each value as it is set. The constructor
  * checks the name and the queue or topic type. Scalar settings (name, type, credentials, delivery
  * and acknowledge modes, time to live, expiry, filter class) go into channelProps under
- * DBConstants keys. Filter types map to value vectors in filterConditions. create, save and
+ * DBConstants keys. Filter types map to value vectors in filterConditions, where a condition can
+ * be set or removed as a whole, or read and changed value by value. create, save and
  * remove, plus the static get and getList, each obtain a new EventPublisherSB through the home
  * that SBMHomeFactory looks up, then pass it the channel or its name. getProperties and
  * getFilterConditions return the live maps themselves, so changes made through them alter this
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,8 +40,9 @@
   static final long serialVersionUID = -6011865025148911327L;
 
   /**
-   * These five keys are the filter types accepted by updateFilterCondition and
-   * removeFilterCondition, through validFilterTypes; EVENT_CONTEXT also as the prefix of a key.
+   * These five keys are the filter types accepted when a single condition is read, changed or
+   * removed, through checkFilterType; EVENT_CONTEXT also as the prefix of a key. The keys of a
+   * whole map passed in by a caller are not checked.
    */
   public static final String EVENT_TYPE = EPConstants.self().EVENT_TYPE;
   public static final String EVENT_VALUE = EPConstants.self().EVENT_VALUE;
@@ -67,7 +70,9 @@
    */
   private final Map channelProps;
   /**
-   * Not final because setFilterCondition replaces the whole map with the caller's map.
+   * Not final because setFilterCondition replaces the whole map with the caller's map. The values
+   * are normally vectors or null, but those that arrive in a caller's map are not checked, so
+   * getFilterValues verifies them before use.
    */
   private Map filterConditions;
 
@@ -229,7 +234,7 @@
   public void addFilterCondition(String filterType, String filterValues)
       throws Exception {
     // Splits a comma list into a vector, for example "a,b" becomes [a, b]. Adding behaves like
-    // updating, so any earlier values for this type are replaced.
+    // updating, so any earlier values for this type are replaced; appendFilterValues keeps them.
     updateFilterCondition(filterType, constructVector(filterValues));
   }
 
@@ -249,11 +254,7 @@
    */
   public void updateFilterCondition(String filterType, Vector filterValues)
       throws Exception {
-    // The type is matched exactly and with case, or by the EVENT_CONTEXT prefix. A null type fails
-    // both tests and produces an exception message that contains "null".
-    if (!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EVENT_CONTEXT)))
-      throw new Exception(ErrorConstants.ERR_02 + filterType
-          + ErrorConstants.ACT_07);
+    checkFilterType(filterType);
 
     filterConditions.put(filterType, filterValues);
   }
@@ -285,11 +286,77 @@
   public void removeFilterCondition(String filterType) throws Exception {
     // Uses the same acceptance rule as updateFilterCondition. Removing a valid type that is not
     // present does nothing.
-    if (!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EVENT_CONTEXT)))
-      throw new Exception(ErrorConstants.ERR_02 + filterType
-          + ErrorConstants.ACT_07);
+    checkFilterType(filterType);
 
     filterConditions.remove(filterType);
+  }
+
+  /**
+   * Adds the values of a comma list to those already held for this type, for example "b,c" on
+   * [a, b] gives [a, b, c]. Values are compared exactly as split, without trimming. Returns true
+   * when the condition changed.
+   */
+  public boolean appendFilterValues(String filterType, String filterValues)
+      throws Exception {
+    return appendFilterValues(filterType, constructVector(filterValues));
+  }
+
+  /**
+   * Values already held are skipped. A null or empty vector changes nothing, so it does not create
+   * an empty condition either.
+   */
+  public boolean appendFilterValues(String filterType, Vector filterValues)
+      throws Exception {
+    // Works on a copy, because the stored vector may still belong to the caller that passed it.
+    Vector mergedValues = getFilterValues(filterType);
+    if (filterValues == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    Iterator newValues = filterValues.iterator();
+    while (newValues.hasNext()) {
+      Object newValue = newValues.next();
+      if (!mergedValues.contains(newValue)) {
+        mergedValues.add(newValue);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      filterConditions.put(filterType, mergedValues);
+    }
+
+    return changed;
+  }
+
+  /**
+   * Takes the values of a comma list out of the condition for this type and keeps the others, for
+   * example "a" on [a, b] gives [b]. Returns true when the condition changed.
+   */
+  public boolean removeFilterValues(String filterType, String filterValues)
+      throws Exception {
+    return removeFilterValues(filterType, constructVector(filterValues));
+  }
+
+  /**
+   * Values that are not held are ignored. When the last value is taken out, the whole condition is
+   * removed instead of being left empty.
+   */
+  public boolean removeFilterValues(String filterType, Vector filterValues)
+      throws Exception {
+    Vector remainingValues = getFilterValues(filterType);
+    if (filterValues == null || !remainingValues.removeAll(filterValues)) {
+      return false;
+    }
+
+    if (remainingValues.isEmpty()) {
+      filterConditions.remove(filterType);
+    } else {
+      filterConditions.put(filterType, remainingValues);
+    }
+
+    return true;
   }
 
   public void create() throws Exception {
@@ -342,6 +409,59 @@
     // The cast holds because the constructor creates a HashMap and setFilterCondition accepts only
     // a HashMap.
     return (HashMap) filterConditions;
+  }
+
+  /**
+   * Lists the types that have a condition, including full EVENT_CONTEXT keys, in no particular
+   * order. The vector is new, so changing it does not alter this channel.
+   */
+  public Vector getFilterTypes() {
+    return new Vector(filterConditions.keySet());
+  }
+
+  /**
+   * True when an entry exists for this type, even if it holds no values.
+   */
+  public boolean hasFilterCondition(String filterType) throws Exception {
+    checkFilterType(filterType);
+    return filterConditions.containsKey(filterType);
+  }
+
+  /**
+   * Returns the values held for one type, in stored order, as a new vector that the caller may
+   * change freely. It is empty both without a condition and for a condition without values;
+   * hasFilterCondition tells the two apart.
+   */
+  public Vector getFilterValues(String filterType) throws Exception {
+    checkFilterType(filterType);
+
+    Object storedValues = filterConditions.get(filterType);
+    if (storedValues == null) {
+      return new Vector();
+    }
+
+    // A map passed in by a caller may have brought in something other than a vector.
+    if (!(storedValues instanceof Vector))
+      throw new Exception(ErrorConstants.ERR_02 + filterType
+          + ErrorConstants.ACT_08);
+
+    return new Vector((Vector) storedValues);
+  }
+
+  /**
+   * Returns the values held for one type as the comma list that the String methods accept, for
+   * example [a, b] gives "a,b". No values give an empty string.
+   */
+  public String getFilterValueList(String filterType) throws Exception {
+    Vector filterValues = getFilterValues(filterType);
+    String filterValueList = constructList(filterValues);
+    // A value that is empty, contains a comma or is not a String would not survive being split
+    // again, so such a condition is refused rather than returned in altered form.
+    if (!constructVector(filterValueList).equals(filterValues))
+      throw new Exception(ErrorConstants.ERR_02 + filterType
+          + ErrorConstants.ACT_09);
+
+    return filterValueList;
   }
 
   public HashMap getProperties() {
@@ -372,6 +492,17 @@
     return strBuff.toString();
   }
 
+  /**
+   * The acceptance rule shared by all methods that work on the condition of a single type.
+   */
+  private void checkFilterType(String filterType) throws Exception {
+    // The type is matched exactly and with case, or by the EVENT_CONTEXT prefix. A null type fails
+    // both tests and produces an exception message that contains "null".
+    if (!validFilterTypes.contains(filterType) && !(filterType != null && filterType.startsWith(EVENT_CONTEXT)))
+      throw new Exception(ErrorConstants.ERR_02 + filterType
+          + ErrorConstants.ACT_07);
+  }
+
   private Vector constructVector(String filterValues) {
     Vector filterValuesVect = new Vector();
     // A null or blank list gives an empty vector, which is stored as an empty condition, not as a
@@ -387,6 +518,23 @@
     }
 
     return filterValuesVect;
+  }
+
+  /**
+   * Joins the values with commas, as the reverse of constructVector. The caller checks whether the
+   * result can be split into the same values again.
+   */
+  private String constructList(Vector filterValues) {
+    StringBuilder strBuff = new StringBuilder();
+    Iterator values = filterValues.iterator();
+    while (values.hasNext()) {
+      strBuff.append(values.next());
+      if (values.hasNext()) {
+        strBuff.append(",");
+      }
+    }
+
+    return strBuff.toString();
   }
 
   /**
@@ -421,5 +569,7 @@
     public static final String ACT_05 = "The valid values for AckMode are EventChannel.AUTO or EventChannel.CLIENT";
     public static final String ACT_06 = "The valid values for DeliveryMode are EventChannel.PERSISTENT or EventChannel.NONPERSISTENT";
     public static final String ACT_07 = " is an invalid Filter. For list of filterTypes refer documentation";
+    public static final String ACT_08 = " does not hold a Vector of values. Please set it again with updateFilterCondition.";
+    public static final String ACT_09 = " holds a value that cannot be part of a comma separated list. Please use getFilterValues instead.";
   }
 }
